A single bad picture can hold up the whole upload queue. If a queued picture's file is gone, or the server refuses it every time, the upload job asks for another retry forever. If the server reports success but returns no picture data, the job breaks off before the remaining pictures are tried. Such pictures should stay queued with their error message and still be tried on later runs, but must not keep the job retrying: repeated refusals should count only up to a small limit. Connection and HTTP failures must keep retrying as today.

The decision to retry rests on one question asked after the loop: does any row still have a null PicListBean? That treats every unfinished row alike. A row that failed because the connection dropped and a row that can never succeed both make leftList non-empty, and both end in Result.retry(). The first case deserves another run. The second only makes WorkManager wake the app again for nothing.

The clearest case is the missing file. The branch for it saves 图片不存在！ on the row and moves on, so PicListBean stays null and the final check returns retry. Nothing in that branch can ever change the outcome, because the next run finds the same missing path and saves the same message. The branch also calls setTryCount with the value it has just read from getTryCount, so the count never moves and could not be used to stop.

The second case is a picture the server refuses. When the body arrives but isSuccess() is false, the server's message is stored and the row goes back into the queue untouched otherwise. If the server dislikes the picture itself, each run sends the same file and gets the same answer. No attempt is recorded there either.

The third case is worse for the neighbours. On a body-level success the code takes getData().get(0) without looking at the list. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The surrounding catch handles only IOException, so either one escapes doWork. WorkManager records that as a failure, and the rows after the bad one are never reached in that run. Nothing is written to the offending row, so it carries no explanation.

What I want is a retry decision that asks whether another run could plausibly help. I put that in one method, needsRetry. It says no when the row has a PicListBean, no when the row has used up its refusals, and no when the compressed file does not exist. Otherwise it says yes. The filter after the loop calls it, so the choice between success and retry keeps its present shape and only the meaning of a leftover row changes.

Checking the file on disk again seems better to me than having the loop remember which rows were missing. The final check works on freshly queried rows, not the loop's objects, so remembering would mean carrying a set of ids across. Recognising the missing state by its error text would be fragile. A second exists() call is cheap, and it also covers a file that disappears while the loop is running.

For refusals I need a count that survives between runs, and the row already has one in tryCount. WorkManager's own run attempt count is the obvious alternative, but it belongs to the job and not to the picture. A picture queued late would inherit attempts spent on others, and attempts that never reached the server would count as well. The per-row value says exactly what I need, provided it is stored with the row, as it probably is. I still have to check that no other code gives tryCount a different meaning.

Only answers about the picture raise the count: a body-level failure, or a success that names no picture. An IOException, an unsuccessful HTTP reply or a null body says nothing reliable about the file, so those save 图片上传异常 as they do now and leave the count alone. If they counted, a server outage would use up the limit for every healthy picture in the queue, which is the opposite of what the retry is for. The price is that an HTTP error which really is permanent for one file still retries without end, and I accept that here.

The limit is five, held in MAX_REFUSED_TRIES. Take a row with tryCount 0 whose upload is refused. Today the count stays 0 and the result is retry on every run. With the new rule the first refusal makes it 1, and 1 < 5, so the job retries. The fifth refusal takes it from 4 to 5, and 5 < 5 is false, so this row no longer asks for a run. If it is the only unfinished row, the job ends with Result.success().

Take also three queued rows, two of which upload now while the third has no file. At present the third row leaves leftList with one entry and the job returns retry, and it will do so each time. With the new check that list is empty and the job returns success. The third row remains in the queue with its message. If instead the third file exists and its upload hits an IOException with tryCount 0, the row passes needsRetry and the result is still retry.

I do not delete the rows that have stopped asking, and I do not skip them in the loop. A refusal may have a cause outside the picture, an expired login for instance, and dropping someone's photo over that would be a bad trade. Since the loop still tries every row without a PicListBean, the next time the job runs for any reason the picture is sent again, and a file that has come back is uploaded too. One consequence is that a row already at the limit will not earn a retry of its own if that later run fails on the connection. It simply waits for the run after.

The visible difference for whoever schedules the job is that it can now finish as a success while some pictures are not uploaded. TaskOperator builds it as a OneTimeWorkRequest, and that keeps working unchanged. If other work is chained behind it, that work would now start where it used to wait indefinitely, so I have to check whether such a step assumes every picture is there. The row's error message and its null PicListBean are still what tells it otherwise.

The upload itself moves into its own method, uploadPicture, because adding the empty-data case to the present nesting would make the loop hard to follow. The request, the log texts and the stored messages stay the same. The success branch now requires a non-empty list before it reads the first item, and everything else with a body falls to the refusal branch. That branch uses the server's message when the body reports failure and 图片上传异常 when it reports success without data. A small saveUploadError helper writes the message and the row together, since every failing path does both.

Tests should pin down the result as well as the rows. A queue with only a missing file gives success and keeps the row with its message. A refused row gives retry at a stored count of 0 and success at 4, with the count raised by one each time. An IOException or a failed HTTP reply gives retry and leaves the count as it was. An empty and a null data list each save 图片上传异常, raise the count, and let a following healthy row upload in the same run.

@@ -4,7 +4,8 @@
  * row it records a missing-file error, hands an already uploaded row to deleteOutOfDatePicture, or
  * uploads the compressed file with a blocking Retrofit call and writes the outcome back through
  * insertUploadFileInfo. After the loop it reads the queue again and asks WorkManager to retry
- * while any row still has no PicListBean.
+ * only while another run could still help. A row whose file is gone, or that the server has
+ * refused MAX_REFUSED_TRIES times, stays queued but does not ask for a retry.
  */
 package com.garbemex.maintenancetm.background.workers;
 
@@ -39,6 +40,9 @@
 
     private static final String TAG = UploadFileWorker.class.getSimpleName();
 
+    // How many times the server may refuse a picture before its row stops asking for a retry.
+    private static final int MAX_REFUSED_TRIES = 5;
+
     public UploadFileWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -75,14 +79,12 @@
                 String path = uploadFileInfo.getLocalMedia().getCompressPath();
 
                 File uploadFile = new File(path);
-                // A missing file gets an error message saved on its row, but its PicListBean stays
-                // null. The final check therefore keeps returning retry while that row stays
-                // queued.
+                // A missing file gets an error message saved on its row, and the row stays queued.
+                // It does not ask for a retry, but a later run still uploads the file if it is
+                // back by then.
                 if (!uploadFile.exists()) {
                     Log.i(TAG, "ready upload not exist:" + uploadFileInfo.getLocalMedia().getCompressPath());
-                    uploadFileInfo.setErrorMsg("图片不存在！");
-                    uploadFileInfo.setTryCount(uploadFileInfo.getTryCount());
-                    appDatabase.billCacheDao().insertUploadFileInfo(uploadFileInfo);
+                    saveUploadError(appDatabase, uploadFileInfo, "图片不存在！");
                 } else {
                     // A non-null PicListBean marks a file that an earlier run already uploaded, so
                     // it is not sent again. It is only checked for age.
@@ -90,34 +92,7 @@
                         //图片已经上传成功过了
                         deleteOutOfDatePicture(appDatabase, uploadFileInfo);
                     } else {
-                        try {
-                            Response<CommonResponseBean<List<UploadImageResponseBean>>> responseUpload =
-                                    webService.uploadImage2(LocalMediaTransform.transform(Collections.singletonList(uploadFileInfo.getLocalMedia()))).execute();
-                            Log.i(TAG, "upload result:" + responseUpload);
-                            // There are three outcomes. With HTTP success and a body-level
-                            // success, the first returned item becomes the row's PicListBean. With
-                            // a body-level failure, the server's message becomes the error. A
-                            // failed HTTP reply or a null body stores a fixed error message.
-                            if (responseUpload.isSuccessful() && responseUpload.body() != null) {
-                                if (responseUpload.body().isSuccess()) {
-                                    uploadFileInfo.setPicListBean(new PicListBean(responseUpload.body().getData().get(0)));
-                                    appDatabase.billCacheDao().insertUploadFileInfo(uploadFileInfo);
-                                    Log.i(TAG, "upload success:" + uploadFileInfo);
-                                } else {
-                                    uploadFileInfo.setErrorMsg(responseUpload.body().getMsg());
-                                    appDatabase.billCacheDao().insertUploadFileInfo(uploadFileInfo);
-                                }
-                            } else {
-                                uploadFileInfo.setErrorMsg("图片上传异常");
-                                appDatabase.billCacheDao().insertUploadFileInfo(uploadFileInfo);
-                            }
-                        } catch (IOException e) {
-                            // An I/O failure stores the same fixed error message and the loop goes
-                            // on to the next row.
-                            e.printStackTrace();
-                            uploadFileInfo.setErrorMsg("图片上传异常");
-                            appDatabase.billCacheDao().insertUploadFileInfo(uploadFileInfo);
-                        }
+                        uploadPicture(appDatabase, webService, uploadFileInfo);
                     }
                 }
             }
@@ -127,11 +102,12 @@
             List<UploadFileInfo> leftList = ListUtils.filter(leaveList, new Function<UploadFileInfo, Boolean>() {
                 @Override
                 public Boolean apply(UploadFileInfo item) {
-                    return item.getPicListBean() == null;
+                    return needsRetry(item);
                 }
             });
             // Example: three queued rows, two uploaded now and one whose file is missing, leave
-            // one row without a PicListBean. The result is then retry.
+            // no row that needs a retry. The result is then success, with the missing row still
+            // queued. Had the third upload failed on the connection, the result would be retry.
             if (leftList == null || leftList.isEmpty()) {
                 return Result.success();
             } else {
@@ -142,6 +118,53 @@
     }
 
     /**
+     * 上传单张图片,并将结果写回数据库
+     *
+     * @param appDatabase
+     * @param webService
+     * @param uploadFileInfo
+     */
+    private void uploadPicture(AppDatabase appDatabase, WebService webService, UploadFileInfo uploadFileInfo) {
+        try {
+            Response<CommonResponseBean<List<UploadImageResponseBean>>> responseUpload =
+                    webService.uploadImage2(LocalMediaTransform.transform(Collections.singletonList(uploadFileInfo.getLocalMedia()))).execute();
+            Log.i(TAG, "upload result:" + responseUpload);
+            CommonResponseBean<List<UploadImageResponseBean>> body = responseUpload.body();
+            if (!responseUpload.isSuccessful() || body == null) {
+                // A failed HTTP reply or a null body says nothing about the picture itself, so it
+                // does not count as a refusal.
+                saveUploadError(appDatabase, uploadFileInfo, "图片上传异常");
+            } else if (body.isSuccess() && body.getData() != null && !body.getData().isEmpty()) {
+                // The first returned item becomes the row's PicListBean.
+                uploadFileInfo.setPicListBean(new PicListBean(body.getData().get(0)));
+                appDatabase.billCacheDao().insertUploadFileInfo(uploadFileInfo);
+                Log.i(TAG, "upload success:" + uploadFileInfo);
+            } else {
+                // The server answered but did not take the picture: either it reported a failure,
+                // or it reported success without any picture data. Both count as a refusal.
+                uploadFileInfo.setTryCount(uploadFileInfo.getTryCount() + 1);
+                saveUploadError(appDatabase, uploadFileInfo, body.isSuccess() ? "图片上传异常" : body.getMsg());
+            }
+        } catch (IOException e) {
+            // An I/O failure is not a refusal either, so the row keeps asking for a retry.
+            e.printStackTrace();
+            saveUploadError(appDatabase, uploadFileInfo, "图片上传异常");
+        }
+    }
+
+    /**
+     * 保存上传失败的原因
+     *
+     * @param appDatabase
+     * @param uploadFileInfo
+     * @param errorMsg
+     */
+    private void saveUploadError(AppDatabase appDatabase, UploadFileInfo uploadFileInfo, String errorMsg) {
+        uploadFileInfo.setErrorMsg(errorMsg);
+        appDatabase.billCacheDao().insertUploadFileInfo(uploadFileInfo);
+    }
+
+    /**
      * 将待上传的数据查询出来
      *
      * @param appDatabase
@@ -149,6 +172,21 @@
      */
     private List<UploadFileInfo> queryUploadFileList(AppDatabase appDatabase) {
         return appDatabase.billCacheDao().queryUploadImageFileInfoList("video");
+    }
+
+    /**
+     * 判断图片是否还需要重试上传
+     *
+     * @param uploadFileInfo
+     * @return
+     */
+    private boolean needsRetry(UploadFileInfo uploadFileInfo) {
+        if (uploadFileInfo.getPicListBean() != null) {
+            return false;
+        }
+        // Another run cannot help a picture that the server keeps refusing or whose file is gone.
+        return uploadFileInfo.getTryCount() < MAX_REFUSED_TRIES
+                && new File(uploadFileInfo.getLocalMedia().getCompressPath()).exists();
     }
 
     /**
